The group-list step of the detail-screen walk is fragile. The helper taps a row by the item's index in a list of collected names and treats that index as the adapter position. If a row shows no name, such as a header, the wrong row gets tapped and the test fails later with a misleading message. If the item is not laid out, or not there at all, the test dies with a bare NullPointerException. The helper also builds whatever intent the home screen started last as the group list, without checking it. The walk should tap the row that actually shows the item, wherever it sits in the list, and fail with a message saying what went wrong.

Today detailFromGroup starts CategoriesActivity from the home screen and builds the list from whatever StoreFixture.nextStarted(home) returns. It then collects the row names with StoreFixture.texts(grid, R.id.tv_name) and taps the view holder at names.indexOf(item). The comment above those lines states the two assumptions this rests on. The index in the names list has to equal the adapter position, and the item has to be among the laid-out rows. The h1000dp qualifier on the class exists mainly to make the second assumption likely.

The first assumption breaks as soon as an adapter position has no tv_name. That is probably the case for a header or section row, because texts most likely skips views without that id. Take a grid whose rows are a header, then "Sunrise", then "Warm Tones". The names come back as "Sunrise" and "Warm Tones", so indexOf("Warm Tones") is 1. Adapter position 1 is the "Sunrise" row, and the helper taps it. The failure then surfaces at the detail-class or sticker_name assertion, which points away from the real cause.

The second assumption breaks when the item is below the fold, or when the served data no longer has it. Then indexOf returns -1. findViewHolderForAdapterPosition(-1) finds no valid holder, so the call most likely returns null, and dereferencing .itemView throws a NullPointerException. The stack trace names neither the item nor the rows that were there.

The fix has to stop translating names into positions. I'll add a private helper, rowNamed, that walks the adapter positions from 0 to getItemCount() - 1 and asks the RecyclerView for the holder at each one. For each holder it reads the tv_name TextView inside that holder's own itemView. Name and holder then come from the same view, so they cannot disagree. Positions whose view has no tv_name are skipped rather than shifting anything. The first row whose text equals the item is returned.

For positions that are not laid out, the helper calls scrollToPosition on that position and runs AppRunner.settle(100) so a layout pass happens, then asks again. Scrolling only when the holder is missing keeps the common case fast. On a 1000 dp screen every row of a short group is probably laid out, so nothing scrolls and the list stays as it was built. The settle call can throw, so the helper declares throws Exception, as detailFromGroup already does.

When nothing matches, the helper calls fail with the item name, the names it did read, and the positions it could not bring into view. That needs a static import of fail next to assertEquals and assertNotNull. The message replaces the bare null dereference. The method still ends with return null after fail, because the compiler needs it.

I considered keeping StoreFixture.texts and only asserting that indexOf is not -1. That turns the missing-item case into a clear failure. It still taps the wrong row when an unnamed row comes first, and it still cannot reach rows below the fold. Another option was to scan grid.getChildAt over the laid-out children only. That fixes the header shift, but it still depends on the screen height. Walking adapter positions with on-demand scrolling handles both weaknesses, and it uses only RecyclerView calls plus AppRunner.settle, which the file already uses.

The tap itself also gets a check. The helper looks up R.id.rly_content inside the found row and asserts it is not null, with a message naming the item, before calling performClick. A row that matches by name but has a different layout then reports that directly instead of throwing.

The intent that builds the list has a similar blind spot. The helper does not look at what nextStarted(home) returned. If the home screen had already queued some other start, that intent would be built as the CategoriesActivity. I'll keep the intent in a local and assert that its component class is CategoriesActivity before building the list, the same way the helper already checks the detail screen's class. This check only adds to the test. Every call today passes the real list intent, so it holds.

The old comment inside detailFromGroup describes the index-equals-position rule and the laid-out requirement. Both stop being true, so I'll replace it with a short comment saying the row is found by the name it shows. The header comment at the top of the file says the helper taps the named item. I'll extend it to mention the list check and the scrolling lookup. The h1000dp explanation stays as it is, because the qualifier stays.

The new code needs imports for android.view.View, for the helper's return type and the content local, and for java.util.ArrayList, for the names and positions it collects. No existing assertion is loosened. Every check in downloadAndApply and in the test body stays as it is, and the three calls to detailFromGroup keep their signature.

The test should still pass for "Warm Tones", "Confetti" and "Hearts" from their groups with the detail classes it names. In each case the row tapped is the one whose tv_name reads the item, which the sticker_name assertion on the detail screen confirms afterwards. If an item name is misspelled, for example "Warm Tone", the walk now ends in a failure whose message lists the names it read, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Walks filter, background and sticker items from a group list to their detail screens and through
  * a download. The qualifier h1000dp gives a screen 1000 dp tall. detailFromGroup opens
- * CategoriesActivity for a group, taps the named item and checks which detail class is started. It
+ * CategoriesActivity for a group and checks that the list is what started. It finds the named
+ * item's row by the name the row shows, scrolling the list to rows not yet laid out, taps it and
+ * checks which detail class is started. It
  * then builds that screen and asserts the item's name on it. downloadAndApply taps the download
  * button, expects the download_dialog fragment and waits until the package is downloaded. It
  * returns the gallery intent whose action is SELECT_IMAGE_TO_COLLAGE, whose extras the test then
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The detail screens a group list opens for filter, sticker and background items. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +61,56 @@
     private static CategoryDetailActivity detailFromGroup(EntranceActivity home, StoreOnlineBean group, String item,
                                                           Class<? extends CategoryDetailActivity> screen) throws Exception {
         CategoriesActivity.start(home, group, false);
-        CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class, StoreFixture.nextStarted(home)).setup().get();
+        Intent listing = StoreFixture.nextStarted(home);
+        assertEquals(CategoriesActivity.class.getName(), listing.getComponent().getClassName());
+        CategoriesActivity list = Robolectric.buildActivity(CategoriesActivity.class, listing).setup().get();
         AppRunner.settle(500);
         RecyclerView grid = list.findViewById(R.id.list_view);
-        // texts returns names in adapter order, so the item's index is its adapter position; the
-        // item must be among the laid-out items for its view holder to be found.
-        List<String> names = StoreFixture.texts(grid, R.id.tv_name);
-        grid.findViewHolderForAdapterPosition(names.indexOf(item)).itemView.findViewById(R.id.rly_content).performClick();
+        // The row is found by the name it shows, not by its place among the names, so a row
+        // without a name or one below the fold neither shifts nor hides the item.
+        View content = rowNamed(grid, item).findViewById(R.id.rly_content);
+        assertNotNull("row " + item + " has no content view to tap", content);
+        content.performClick();
         Intent open = StoreFixture.nextStarted(list);
         assertEquals(screen.getName(), open.getComponent().getClassName());
         CategoryDetailActivity detail = Robolectric.buildActivity(screen, open).setup().get();
         AppRunner.settle(300);
         assertEquals(item, ((TextView) detail.findViewById(R.id.sticker_name)).getText().toString());
         return detail;
+    }
+
+    /**
+     * The row of the group list whose name reads item. Rows are walked by adapter position and the
+     * list is scrolled to any row that is not laid out yet, so the item is found wherever it sits;
+     * rows without a name, such as headers, are passed over.
+     */
+    private static View rowNamed(RecyclerView grid, String item) throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<Integer> unreached = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                grid.scrollToPosition(position);
+                AppRunner.settle(100);
+                holder = grid.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                unreached.add(position);
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            if (name == null) {
+                continue;
+            }
+            String text = name.getText().toString();
+            if (item.equals(text)) {
+                return holder.itemView;
+            }
+            seen.add(text);
+        }
+        fail("no row named " + item + " in the group list; rows seen: " + seen + ", positions not reached: " + unreached);
+        return null;
     }
 
     /** Taps the button: the download dialog runs the download, then the gallery opens with the item. */
